The string test tries only one regional form of Spanish and one untranslated language, so plain Spanish, Spain's Spanish and English itself go unchecked. It also restores only the general default locale, which can leave the machine's separate display and format locales changed for later tests. Cover more languages, say which one failed, and leave all of the machine's locale settings as they were.

The string test promises Spanish where the machine's language is Spanish, and English otherwise. What it tries is narrower: es-MX for Spanish and Locale.GERMANY for the fallback. A rule that recognised only the Mexican tag would pass, and so would one that mishandled a bare "es" with no region. English itself is never set, so the most ordinary fallback case rests on the German one standing in for it.

The second problem is in the cleanup. The test saves Locale.getDefault() and hands it back to Locale.setDefault in the finally block. In the Java library that one-argument call also overwrites the DISPLAY and FORMAT defaults, which a JVM may hold separately. Take a machine whose general and display locales are en-US and whose format locale is de-DE. Under the present lines, the finally block leaves all three at en-US, so the German format locale is gone for whatever runs next in the same JVM. The comment there says later tests see the machine's language, which is true of the general default but not necessarily of the other two.

I want both handled by one small private helper, withLanguage, which takes a language tag and a block. It saves the three values, sets the locale, runs the block, and in finally restores the general default first and the two categories after it. The order matters, because setting the general default last would overwrite the categories again. For the machine above, the format locale comes back as de-DE. I could keep the single try block and add more setDefault calls inside it, but each language would then repeat the switching among the assertions. A JUnit extension would be more machinery than one test needs.

With the helper in place, the test becomes two short loops. The tags es, es-ES and es-MX must each give "Versión 1.0.0" for appString(4, "1.0.0"), while en-US, de-DE and pt-BR must each give "Version 1.0.0". The existing German case survives as de-DE, the tag of Locale.GERMANY. Portuguese is worth having because it is close to Spanish yet should still fall back. The check on string 175, with its plain apostrophe, now runs for all three fallback languages. Each assertion carries the tag as its message, since a loop failure would otherwise not say which language broke.

The helper restores after every tag, so a failing assertion cannot leak its locale either. The test still depends on appString following the default locale at the time of the call, as it already does by switching languages midway. The new expectations follow the rule in the test's own name; I expect appString to meet them, but that still has to be confirmed by running the test. If one fails, the rule itself needs a look, not the expectation.

@@ -36,6 +36,24 @@
 
 /** The pure rules the jobs rest on, at their edges. */
 class LogicTest {
+    /**
+     * Runs [block] with [tag] as the JVM default locale, then puts the machine's own back. Setting
+     * the default also overwrites the display and format locales, so those are restored after it.
+     */
+    private fun withLanguage(tag: String, block: () -> Unit) {
+        val machine = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            block()
+        } finally {
+            Locale.setDefault(machine)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     @Test
     fun `sign-up passwords are counted in code points, sessions end at their expiry`() {
         // Nine characters are rejected, so ten is the shortest length that passes.
@@ -147,18 +165,16 @@
 
     @Test
     fun `strings are Spanish where the machine's language is, else English, formatted, with plain apostrophes`() {
-        // The default locale is JVM-wide, so it is saved and restored in finally so that later
-        // tests see the machine's language.
-        val machine = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.forLanguageTag("es-MX"))
-            assertEquals("Versión 1.0.0", appString(4, "1.0.0"))
-            // A language without Spanish falls back to English.
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("Version 1.0.0", appString(4, "1.0.0"))
-            assertTrue(appString(175).startsWith("Signing out ends this device's session"))
-        } finally {
-            Locale.setDefault(machine)
+        // Spanish counts with any region or none.
+        for (tag in listOf("es", "es-ES", "es-MX")) {
+            withLanguage(tag) { assertEquals("Versión 1.0.0", appString(4, "1.0.0"), tag) }
+        }
+        // English itself and every language other than Spanish get English.
+        for (tag in listOf("en-US", "de-DE", "pt-BR")) {
+            withLanguage(tag) {
+                assertEquals("Version 1.0.0", appString(4, "1.0.0"), tag)
+                assertTrue(appString(175).startsWith("Signing out ends this device's session"), tag)
+            }
         }
     }
 }
